When a download is interrupted by a dropped connection, a read timeout or a user cancel, the downloader deletes everything it already saved, and the next attempt fetches the whole archive again from the first byte. On large archives and poor mobile connections this wastes time and data, and a slow link may never get through a complete transfer. Callers should be able to opt in to resuming: an attempt continues from the bytes already on disk when the server supports ranges, and otherwise falls back to a full download. Callers that do not opt in keep today's behaviour exactly.

Today `run` always opens the connection without any request headers beyond the timeouts, accepts only `HTTP_OK`, and writes the body through `new FileOutputStream(archive)`, which truncates whatever file is at `archivePath`. The transfer's failure paths throw the bytes away as well: the cancel branch inside the read loop calls `archive.delete()`, and so does the `IOException` catch. So even if the first attempt saved most of the file, nothing survives for the next attempt to build on, and the server is asked for the complete body each time.

What is missing is an opt-in resume mode. I want it off by default, because the app calls this class from at least two places. The layout view model builds a downloader and runs it synchronously, and the store detail dialog sets timeouts and calls `cancel()`. Neither of them expects leftover partial files. With the default unchanged, both keep exactly what they get today: truncating writes, deletion on error and cancel, and the same error codes and messages.

When resume is on and `archive.isFile()` is true, the current length of the file becomes the offset and I send `Range: bytes=<offset>-`. With no file, or an empty one, the offset is 0, no header is sent, and the request is the same as today. I take the length of the file on disk rather than anything remembered in memory. If an earlier write failed half way, the disk length is still the truth about which bytes are really there.

The server can answer in three useful ways. `HTTP_PARTIAL` (206) means it honoured the range. I do not trust that blindly: I check that the start in the `Content-Range` header equals the offset. A proxy that answers with a different window would otherwise splice the wrong bytes onto the file. If the start does not match, I delete the partial file and fail with `ERROR_NETWORK` and the message "unexpected range " plus the header value, so the next attempt starts clean. If the start matches, the stream is opened with `new FileOutputStream(archive, true)`. `HTTP_OK` means the server ignored the range. In that case `append` stays false and the file is overwritten from the start, which is today's path.

The third answer is 416. `HttpURLConnection` has no constant for it, so I add a private one. The most likely cause is that the file on disk is already complete, for example a second run after an earlier success, because the downloader never removes the archive after unpacking. In that case a 416 usually carries `Content-Range: bytes */<size>`. If that size equals the offset, the archive is whole and I skip the transfer entirely and go straight on to unpacking and success. If the size differs or cannot be read, the local file is not a prefix the server can continue. I delete it and fail with the usual "HTTP 416" message, so a retry downloads from scratch instead of hitting the same 416 forever.

Any other status code fails exactly as now, with "HTTP " plus the code. With resume on, though, the partial file is left in place, since a 500 or 503 says nothing about whether the saved bytes are good.

Skipping the transfer means the whole read loop has to sit under a `complete` flag. I considered pulling the loop into a helper method instead. The loop updates the local `errorCode` to tell write failures from read failures, though, and moving it out would mean turning that into a field or returning it somehow. A plain `if (!complete)` block keeps that logic untouched, at the cost of reindenting the loop. I also considered just treating 416 as a failure. Then a caller that turns on resume and runs the same download twice would get a spurious network error, which is worse.

Progress has to stay meaningful. For a 206, `getContentLength()` is the size of the remaining part, so when appending I start `done` at the offset and add the offset to `total` whenever `total` is positive. With an unknown length (`total` of -1) I leave it alone, and no progress is reported during the transfer, as today. I parse nothing else from the headers for progress, because the content length is enough.

Take an example. Resume is on, the archive already holds 4096 bytes, and the full file is 10000 bytes. Under the present lines the file is truncated and all 10000 bytes are fetched again, with progress climbing from the first chunk. Under the new lines the request carries `bytes=4096-`, and the server answers 206 with `Content-Range: bytes 4096-9999/10000` and a content length of 5904. So `total` becomes 10000, `done` starts at 4096, only 5904 bytes cross the network, and once they are appended `done` reaches 10000 and the reported progress is 100. Then unpacking proceeds on the complete file.

A second example: the archive holds all 10000 bytes and resume is on. The server answers 416 with `bytes */10000`. `rangeTotal` returns 10000, which equals the offset, so no body is read and the method moves on to the `.zip` check, unpacking and `onSuccess`. Today the same call would simply download all 10000 bytes again.

On the failure side, the cancel branch and the catch now call `archive.delete()` only when resume is off. A cancelled resumable download leaves its bytes behind for the next run, which is the point of the option. `ERROR_CANCELLED` and the computed error code are reported exactly as before. Unzip failures never deleted the archive and still do not.

The header parsing goes into two small static helpers next to `fail`. `rangeStart` expects the `bytes ` prefix and reads the number before the first dash after it, returning -1 for null or malformed values. `rangeTotal` reads whatever follows the last slash and returns -1 for a missing slash or an unknown `*` total. Returning -1 can never equal a positive offset, so malformed headers fall into the safe branches: delete and fail for 206, delete and fail for 416.

A few edge cases remain. Resume with a server that never supports ranges degrades to full downloads on every attempt, because 200 leads to overwriting, so nothing breaks. A 206 with offset 0 cannot be requested, since no Range header is sent, and it would still fail as an unexpected status. The `FileNotFoundException` mapping to `ERROR_STORAGE` is unchanged. I also update the class comment and document the setter so the kept-partial-file behaviour is not a surprise.

Tests against a local HTTP server should cover several cases. A 206 with a matching Content-Range must produce a byte-identical file and final progress of 100. A 206 whose start does not match must fail with `ERROR_NETWORK` and delete the file. A 200 reply to a ranged request must overwrite rather than append. A 416 with a matching total must succeed without a body, and a 416 with a different total must delete the file and fail. A cancel must leave the partial file when resume is on and delete it when resume is off.

@@ -17,7 +17,9 @@
  * Downloads one archive on the thread that runs it: the file at url is saved as archivePath and,
  * when it is a zip, unpacked into targetDir. The listener hears progress (0-100), then either
  * success (with the unpacked directory, or the file when it is not a zip) or an error code
- * (1 network, 2 storage, 3 unpacking, 4 cancelled).
+ * (1 network, 2 storage, 3 unpacking, 4 cancelled). With resume enabled, bytes already saved at
+ * archivePath are continued with an HTTP range request when the server allows it, and a failed or
+ * cancelled download keeps what it saved so the next run can pick up from there.
  */
 public class FileDownloader implements Runnable {
     public interface DownloadListener {
@@ -32,6 +34,8 @@
     public static final int ERROR_STORAGE = 2;
     public static final int ERROR_UNZIP = 3;
     public static final int ERROR_CANCELLED = 4;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
     private final String targetDir;
@@ -40,6 +44,7 @@
     private int connectTimeout = 15000;
     private int readTimeout = 15000;
     private volatile boolean cancelled;
+    private boolean resume;
 
     public FileDownloader(String url, String targetDir, String archivePath, DownloadListener listener) {
         this.url = url;
@@ -54,6 +59,14 @@
 
     public void setReadTimeout(int ms) {
         readTimeout = ms;
+    }
+
+    /**
+     * When enabled, a partial archive left by an earlier run is continued instead of downloaded
+     * again, and a failed or cancelled download keeps the bytes it already saved. Off by default.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
     }
 
     public void cancel() {
@@ -70,44 +83,77 @@
         }
         HttpURLConnection conn = null;
         int errorCode = ERROR_NETWORK;
+        long offset = resume && archive.isFile() ? archive.length() : 0;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = false;
+            boolean complete = false;
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                if (rangeTotal(conn.getHeaderField("Content-Range")) != offset) {
+                    archive.delete();
+                    fail(ERROR_NETWORK, new IOException("HTTP " + code));
+                    return;
+                }
+                complete = true;
+            } else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (rangeStart(range) != offset) {
+                    archive.delete();
+                    fail(ERROR_NETWORK, new IOException("unexpected range " + range));
+                    return;
+                }
+                append = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
                 fail(ERROR_NETWORK, new IOException("HTTP " + code));
                 return;
             }
-            long total = conn.getContentLength();
-            try (InputStream in = new BufferedInputStream(conn.getInputStream());
-                 OutputStream out = new FileOutputStream(archive)) {
-                byte[] buf = new byte[8192];
+            if (!complete) {
+                long total = conn.getContentLength();
                 long done = 0;
-                int lastProgress = -1;
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    if (cancelled) {
-                        out.close();
-                        archive.delete();
-                        fail(ERROR_CANCELLED, null);
-                        return;
+                if (append) {
+                    done = offset;
+                    if (total > 0) {
+                        total += offset;
                     }
-                    errorCode = ERROR_STORAGE;
-                    out.write(buf, 0, n);
-                    errorCode = ERROR_NETWORK;
-                    done += n;
-                    if (total > 0) {
-                        int progress = (int) (done * 100 / total);
-                        if (progress != lastProgress && listener != null) {
-                            lastProgress = progress;
-                            listener.onProgress(progress);
+                }
+                try (InputStream in = new BufferedInputStream(conn.getInputStream());
+                     OutputStream out = new FileOutputStream(archive, append)) {
+                    byte[] buf = new byte[8192];
+                    int lastProgress = -1;
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        if (cancelled) {
+                            out.close();
+                            if (!resume) {
+                                archive.delete();
+                            }
+                            fail(ERROR_CANCELLED, null);
+                            return;
+                        }
+                        errorCode = ERROR_STORAGE;
+                        out.write(buf, 0, n);
+                        errorCode = ERROR_NETWORK;
+                        done += n;
+                        if (total > 0) {
+                            int progress = (int) (done * 100 / total);
+                            if (progress != lastProgress && listener != null) {
+                                lastProgress = progress;
+                                listener.onProgress(progress);
+                            }
                         }
                     }
                 }
             }
         } catch (IOException e) {
-            archive.delete();
+            if (!resume) {
+                archive.delete();
+            }
             fail(e instanceof FileNotFoundException ? ERROR_STORAGE : errorCode, e);
             return;
         } finally {
@@ -137,6 +183,38 @@
         }
     }
 
+    /** Start byte of a "bytes start-end/total" Content-Range value, or -1 if it cannot be read. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Total size after the slash of a Content-Range value, or -1 if missing or unknown. */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void unzip(File zip, File dir) throws IOException {
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
